In the library selection dialog, pressing OK with no library checked, or with several checked, closes the window and yields null, exactly as Cancel does. The user gets no explanation and the calling code treats a slip as a deliberate cancel. The dialog should state from the start that exactly one library is needed. If OK is pressed without that, it should stay open, say visibly and audibly what is wrong, and put the user back in the list. Only Cancel or closing the window should abandon the choice. The library list must stay fully reachable beside the guidance.

The weakness sits in jButtonOK_ActionPerformed. It asks the tree model for getSelectedLibraryRefs, stores whatever comes back in resultRefs and calls dispose without looking at the value. The comment there admits that the model returns null when no library or more than one library is checked, so OK can still produce a null result.

Null is also what Cancel stores, as the header comment says, and showDialog reads resultRefs once the dialog is disposed. By then two different intentions have collapsed into one value: the user who gives up and the user who believes a choice has been made. A caller probably does nothing on null, so the second user sees the window vanish and no effect at all.

Take a user who checks two libraries, call them A and B, and presses OK. Under the present lines getSelectedLibraryRefs returns null, resultRefs becomes null and the window closes. Under the new lines the same null makes the handler call refuseSelection and return, so resultRefs is not written and the dialog stays up with both boxes as they were. When the user unchecks B and presses OK again, the model returns A, A is stored and the dialog closes.

Pressing OK with nothing checked takes the same path. With exactly one library checked, the handler stores that reference and disposes just as it does now, so the normal route through the dialog costs no extra step.

The place to decide this is the OK handler and not the calling side. Once the dialog is disposed the checks the user made are gone from view, and a caller holding null cannot tell what happened. Returning a special value or throwing would push the problem onto every caller, whereas refusing to close keeps the meaning of null simple: after this, a null from OK no longer exists.

For telling the user, a message box would be the shortest route. I prefer a label inside the dialog for two reasons. A box only speaks after the mistake, while the rule that exactly one library counts is worth stating beforehand, because checkboxes normally suggest that several may be picked. A box also has to be dismissed before the user can get back to the list, and it covers the very rows that need correcting.

So the dialog gets a hint line at the top of the content pane. It starts with the plain instruction, and refuseSelection swaps it for a sentence that names the requirement and mentions Cancel as the way out. I turn it red as well, but the text itself changes, so the message does not depend on colour. Because a second refused OK leaves an already red label looking the same, each refusal also beeps, which gives every press a response.

The wording has to cover both failures at once. The model hands back null for zero and for several checked libraries alike, and nothing in this handler separates the two. Guessing would risk telling someone with three boxes checked that nothing is checked. "OK needs exactly one checked library" is true in either case, and counting the checks would mean widening the tree model for a small gain in phrasing.

The hint cannot simply be dropped into the present layout. JPanelSelectionTable has a null layout, and JPanelPageSelection is pinned inside it at 465 by 239. The comment there gives the dialog as 470 by 300, so only 61 pixels of height remain for the window decoration and the button row. Any height taken by a new line at the top would come off the centre area, the pinned panel would not shrink, and its lower edge, where the scroll pane keeps its horizontal bar, would be cut off.

That is why the selection panel moves to a BorderLayout and the fixed bounds go away. The centre of the content pane then gets whatever the hint and the buttons leave, the page panel fills it, and the scroll pane inside takes up the difference. The list becomes a little shorter, but every row can still be scrolled to, which matters more than keeping exactly 239 pixels.

One detail in that move is easy to miss. The page panel is added with its own name as the constraint, which a null layout ignores. BorderLayout accepts only its known region names and throws IllegalArgumentException for anything else, and the surrounding catch would hand that to handleException and leave the dialog without a list. The constraint therefore has to become "Center" together with the layout.

After a refusal I also ask for focus on the selection tree. The OK button has the focus after a click, so a keyboard user would otherwise have to tab back before correcting the checks. requestFocusInWindow is enough here, since the dialog is already the active window. The hint stays in its refusal wording until the dialog closes. That is harmless, because the sentence remains a correct instruction while the checks are being changed, and putting the neutral text back would need a listener on the tree for very little.

Two comments become inaccurate and have to follow. The header says that OK and Cancel both dispose, and the comment on dispose says that it runs for OK without qualification. Both now need to say that only an accepted OK closes the window. Saving the window values stays tied to dispose, so a refused OK saves nothing, which is right because nothing has closed.

A test should pin down the handler first. With no library checked and with two checked, OK must leave the dialog displayable, getResultRefs null and the hint in its refusal wording. With one checked, OK must dispose and getResultRefs must return that reference. Going from a refusal to a single check and a second OK is worth its own case, as is Cancel after a refusal, which must still end in null. The layout deserves a look by eye: the horizontal scroll bar should be whole at the dialog's standard size.

@@ -4,7 +4,9 @@
  * builds the component hierarchy lazily through the getters and wires the OK and Cancel buttons to
  * one inner listener. showDialog fills the tree through setLibraryRefs, then blocks in setVisible
  * until the dialog is disposed, and finally reads resultRefs. OK stores the model's single checked
- * reference and Cancel stores null; both then dispose, which saves window values before closing.
+ * reference and disposes; without exactly one checked reference OK leaves the dialog open, and the
+ * hint label above the tree tells the user what is needed. Cancel stores null and disposes.
+ * Disposing saves window values before closing.
  * Throwables raised while building the dialog or handling button events are passed to
  * JanisErrorHandler instead of propagating.
  */
@@ -31,6 +33,20 @@
     private LibrarySelectionTree ivjSelectionTree = null;
     private javax.swing.JScrollPane ivjScrollPaneSelectionTree = null;
     private javax.swing.JPanel ivjJPanelSelectionTable = null;
+    private javax.swing.JLabel ivjJLabelHint = null;
+
+    /**
+     * Shown from the start, because checkboxes alone suggest that several libraries may be chosen.
+     */
+    private static final String HINT_CHOOSE =
+            "Check exactly one library and press OK.";
+
+    /**
+     * Shown once OK has been refused. The model does not tell "none checked" from "several
+     * checked", so the wording has to be true for both.
+     */
+    private static final String HINT_REFUSED =
+            "OK needs exactly one checked library. Check one, or press Cancel.";
 
     /**
      * Dispatches on source identity; this works because each button getter returns the same cached
@@ -134,6 +150,7 @@
                 ivjJFrameContentPane.setLayout(new java.awt.BorderLayout());
                 // The field is assigned before these calls, so the nested getJFrameContentPane()
                 // returns the panel under construction instead of recursing again.
+                getJFrameContentPane().add(getJLabelHint(), "North");
                 getJFrameContentPane().add(getJPanelButtons(), "South");
                 getJFrameContentPane().add(getJPanelSelectionTable(), "Center");
             } catch (Throwable ivjExc) {
@@ -141,6 +158,26 @@
             }
         }
         return ivjJFrameContentPane;
+    }
+
+    /**
+     * Return the JLabelHint property value.
+     * 
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getJLabelHint() {
+        if (ivjJLabelHint == null) {
+            try {
+                ivjJLabelHint = new javax.swing.JLabel();
+                ivjJLabelHint.setName("JLabelHint");
+                ivjJLabelHint.setText(HINT_CHOOSE);
+                // Keeps the text clear of the window edge and of the table header below it.
+                ivjJLabelHint.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJLabelHint;
     }
 
     /**
@@ -194,10 +231,8 @@
                 ivjJPanelPageSelection = new javax.swing.JPanel();
                 ivjJPanelPageSelection.setName("JPanelPageSelection");
                 ivjJPanelPageSelection.setLayout(new java.awt.BorderLayout());
-                // These fixed bounds (465 by 239) are the only sizing this panel gets, because its
-                // parent panel has a null layout; the dialog itself is fixed at 470 by 300 and not
-                // resizable.
-                ivjJPanelPageSelection.setBounds(0, 0, 465, 239);
+                // No bounds are set here: the parent panel's layout sizes this panel, and the
+                // scroll pane takes up whatever height the hint and the buttons leave.
                 getJPanelPageSelection().add(getScrollPaneSelectionTree(), "Center");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
@@ -216,10 +251,11 @@
             try {
                 ivjJPanelSelectionTable = new javax.swing.JPanel();
                 ivjJPanelSelectionTable.setName("JPanelSelectionTable");
-                // A null layout makes the child keep the bounds set on it in
-                // getJPanelPageSelection instead of being stretched to fill this panel.
-                ivjJPanelSelectionTable.setLayout(null);
-                getJPanelSelectionTable().add(getJPanelPageSelection(), getJPanelPageSelection().getName());
+                // The child is stretched to fill this panel, so its scroll bars are never cut off.
+                // BorderLayout rejects unknown constraints, hence "Center" and not the child's
+                // name.
+                ivjJPanelSelectionTable.setLayout(new java.awt.BorderLayout());
+                getJPanelSelectionTable().add(getJPanelPageSelection(), "Center");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -322,8 +358,8 @@
     }
 
     /**
-     * Runs for OK, Cancel and a window close alike, so Frames.saveValues is called before every
-     * close of the dialog.
+     * Runs for an accepted OK, Cancel and a window close alike, so Frames.saveValues is called
+     * before every close of the dialog. A refused OK does not get here.
      */
     public void dispose() {
         Frames.saveValues(this);
@@ -351,11 +387,32 @@
         dispose();
     }
 
+    /**
+     * Closes the dialog only when exactly one library is checked, so a null result always means
+     * that the user canceled or closed the window.
+     */
     public void jButtonOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-        // The model returns null when no library or more than one library is checked, so OK can
-        // still produce a null result.
-        resultRefs = getSelectionTree().getLibrarySelectionTreeModel().getSelectedLibraryRefs();
+        // The model returns null when no library or more than one library is checked.
+        final AbsoluteRefs selectedRefs =
+                getSelectionTree().getLibrarySelectionTreeModel().getSelectedLibraryRefs();
+        if (selectedRefs == null) {
+            refuseSelection();
+            return;
+        }
+        resultRefs = selectedRefs;
         dispose();
+    }
+
+    /**
+     * Tells the user why OK did not close the dialog and leads back to the tree; the checks made
+     * so far are left alone.
+     */
+    private void refuseSelection() {
+        getJLabelHint().setText(HINT_REFUSED);
+        getJLabelHint().setForeground(java.awt.Color.RED);
+        // The label looks the same after a second refusal, so the beep answers every press.
+        getToolkit().beep();
+        getSelectionTree().requestFocusInWindow();
     }
 
     /**
